Two of the extra items on the board do nothing. Touching a LIFE or FREEZE fleck only prints a line to the console, and no level ever places them: every level passes zero lives to the board setup. I want both to work on the single-player levels. A freeze should make the enemy sit out a couple of turns. A life should save the round once by stopping the enemy's step onto the border, so the player gets another turn. MEDIUM, HARD and IMPOSSIBLE should scatter some of each, and EASY and MULTI boards should stay as they are.

Right now the extra-item switch in updateFlecks handles BOMB, BONUS and WALLMULTIPLI. It treats LIFE and FREEZE like EXCEPTION and INTERCHANGE: it prints a line and leaves the extra on the fleck. The constructor passes a lifes argument to generateLevel, but it is 0 for every level, and there is no freeze count at all. So the codes exist, the switch has a case for each, and the player can neither meet nor use them. This is the most visible gap in the round's rules, and closing it is a gameplay feature rather than a tidy-up.

The turn flow sets how both items can work. When the click animation finishes, updateFlecks sets computer to true, blocks the cell, nulls path and calls fillTheTargets. In the same update, updateEnemy sees computer and moves the enemy to path index currentStep, which stays 1, then sets computer back to false. Then checkGameOver declares a loss whenever path has length 2 on a non-MULTI level. That test only works because the enemy always moves in the same frame the path is computed, so a two-node path means the enemy has already stepped onto the border cell at index 1.

I put both new behaviours inside updateEnemy, at the one point where the enemy's turn is spent. A pending freeze uses the turn up: frozenTurns drops by one, computer goes back to false, and the enemy stays put. If there is no freeze, the path has length 2 (the next step would reach the border) and the player holds a life, the life is spent the same way. Keeping both checks in updateEnemy means the player's side of updateFlecks does not change. The turn still "passes to the enemy" exactly as the comment there says, and the enemy side decides whether anything happens. Another way would be to leave computer false in updateFlecks when frozen. That spreads the rule across two methods and leaves the life with nowhere natural to live, so I prefer this.

The loss test has to change with the new rules. Once the enemy can skip a turn, a two-node path no longer means the enemy is on the border. A frozen enemy, or one held back by a life, is still on index 0 of a length-2 path, and the present checkGameOver would count that as a loss. I keep the length check and add that the enemy's column and row equal path.getX(1) and path.getY(1). For every turn without a skip this gives the same result as today. updateEnemy sets the enemy's row and column from path.getY(currentStep) and path.getX(currentStep) with currentStep 1, so after a normal step the new condition is true exactly when the old one was. The test also keeps firing on later frames while the path stays the same, just as now.

Freeze counts turns, not items. Each FREEZE fleck adds a public constant FREEZE_TURNS, set to 2, to frozenTurns. Two freezes stack to four skipped turns. Freeze is checked before the life, so a life is never wasted while the enemy is frozen anyway. Lives stack the same way in a counter, lifesLeft, and each one cancels a single border step. A cancelled step hands the turn back. The player's next click recomputes the path, and if it is still two nodes and no life is left, the enemy escapes as usual. I name the field lifesLeft rather than lifes because generateLevel already has a parameter called lifes, and shadowing a field that means something different would invite mistakes.

Collecting works like BONUS. Inside the delNeeded block the switch runs on every frame of the click animation, so LIFE and FREEZE must set the fleck's extra back to FREE or they would count once per frame. Each case also shows a toast through game.showToast, as the other working items do. updateEnemy shows a toast when it spends a frozen turn or a life, so the player can tell why the enemy did not move. The comment above the switch says only BOMB, BONUS and WALLMULTIPLI reset to FREE, so it gets LIFE and FREEZE added.

For placement, generateLevel gains a freezes count after unlucks. The lifes parameter, already in the signature, now places LIFE items. Both go to generateExtras after the wall bombs, each guarded by a positive check, because generateExtras only stops when its placed count equals the requested pieces. That function already picks only cells that are not pre-blocked and carry no extra, so new items never sit on top of an existing bomb or bonus. unlucks stays as it is. No level passes a non-zero value for it, and I do not give it a meaning here.

The level numbers are a design choice. MEDIUM gets one life and one freeze, HARD one life and two freezes, and IMPOSSIBLE two of each. EASY stays at zero for both: with 67 pre-blocked cells it is easy enough, and its board generation draws exactly the same random calls as before. MULTI also gets none, because updateEnemy never runs the enemy there (the second player moves it in updateFlecks), so a freeze or a life would have nothing to act on. The fallback branch for other level values stays at zero too. The constructor comment that lists the argument order is corrected to include freezes and to say which levels scatter the new items.

The counters start at zero in the constructor next to levelBonus, before generateLevel runs. Two public getters, getLifesLeft and getFrozenTurns, let the screen or a test read the player's current stock. Neither exists today, and nothing current depends on them.

Edge cases. If the click that picks up a freeze also traps the enemy, fillTheTargets has already flagged the win and left path null, so updateEnemy's guard on path skips the freeze check entirely. A bomb's neighbours are engaged without their extras being read, so a LIFE or FREEZE caught in a blast is lost. BONUS items already behave that way, and I leave it alone. A life is only spent on a two-node path, never on a longer one, so holding a life does not slow the enemy in the middle of the board.

Example one: on MEDIUM, the enemy stands next to the border and the player holds one life. After the player's click, fillTheTargets gives a path of length 2. Today that level has no lives; the enemy steps to path index 1 and checkGameOver sets WORLD_STATE_GAME_OVER. With the change, lifesLeft goes from 1 to 0, computer becomes false, the enemy is still on index 0, and checkGameOver's position comparison fails, so state stays WORLD_STATE_RUNNING.

Example two: the player touches a FREEZE fleck on HARD. Today the console prints a line and the enemy moves as usual. With the change, frozenTurns becomes 2, the enemy skips that turn (2 to 1) and the next (1 to 0), and it moves again on the third.

I also adjust the comments in update, updateEnemy and checkGameOver that describe the enemy as always stepping, plus the class header, so they mention the skipped turn.

Tests should pin down a few things. Touching a FREEZE fleck leaves getFrozenTurns at FREEZE_TURNS and the enemy's cell unchanged after that update. A LIFE on a two-node path keeps state at WORLD_STATE_RUNNING and drops getLifesLeft by one. Without a life, a two-node path still ends in WORLD_STATE_GAME_OVER. A harness that predicts the enemy's next cell from index 1 of the path stays valid on EASY, because nothing new is placed there, but on the harder levels it has to allow for frozen or life-saved turns.

@@ -6,6 +6,7 @@
  * cells in the shared map array, passes the turn through the computer flag and calls
  * fillTheTargets, which runs A* from the enemy to every border cell and keeps the shortest path.
  * When no path exists the round is won, and stored counters, record times and score are updated.
+ * Collected freezes and lives can make the enemy sit out a turn instead of stepping.
  */
 package melvorix.com;
 
@@ -54,6 +55,10 @@
 	public static final int LIFE = 2;
 	public static final int FREEZE = 4;
 	public static final int MULTI = 5;
+	/**
+	 * Enemy turns skipped for each FREEZE item the player collects.
+	 */
+	public static final int FREEZE_TURNS = 2;
 	
 	/**
 	 * Only EASY, MEDIUM, HARD, IMPOSSIBLE and MULTI get their own setup in the constructor; every
@@ -118,6 +123,15 @@
 	 */
 	private int levelBonus;
 	private int levelPoint;
+	/**
+	 * Lives collected from LIFE items; each one cancels a single step of the enemy onto the
+	 * border.
+	 */
+	private int lifesLeft;
+	/**
+	 * Enemy turns still to be skipped, FREEZE_TURNS for every FREEZE item collected.
+	 */
+	private int frozenTurns;
 	private PathFinder finder;
 	/**
 	 * Counts cells taken out: each finished click and each neighbour gathered by a bomb adds 1.
@@ -159,26 +173,29 @@
 		clearVisited();
 		rand = new Random();
 		levelBonus = 0;
-		// Arguments are blocked-cell count, bombs, lifes, unlucks, bonus pickups and wall bombs;
-		// EASY starts with 67 blocked cells, 2 bombs, 1 bonus and 1 wall bomb and is worth 1
-		// point, while IMPOSSIBLE starts with 5 and is worth 5.
+		lifesLeft = 0;
+		frozenTurns = 0;
+		// Arguments are blocked-cell count, bombs, lifes, unlucks, freezes, bonus pickups and wall
+		// bombs; EASY starts with 67 blocked cells, 2 bombs, 1 bonus and 1 wall bomb and is worth
+		// 1 point, while IMPOSSIBLE starts with 5 and is worth 5. Lives and freezes are scattered
+		// from MEDIUM upwards; EASY and MULTI get none.
 		if(level == EASY){
-			generateLevel(67, 2, 0, 0, 1, 1);
+			generateLevel(67, 2, 0, 0, 0, 1, 1);
 			levelPoint = EASY;
 		}else if(level == MEDIUM){
-			generateLevel(32, 3, 0, 0, 2, 2);
+			generateLevel(32, 3, 1, 0, 1, 2, 2);
 			levelPoint = MEDIUM;
 		}else if(level == HARD){
-			generateLevel(13, 3, 0, 0, 3, 3);
+			generateLevel(13, 3, 1, 0, 2, 3, 3);
 			levelPoint = HARD;
 		}else if(level == IMPOSSIBLE){
-			generateLevel(5, 2, 0, 0, 4, 3);
+			generateLevel(5, 2, 2, 0, 2, 4, 3);
 			levelPoint = IMPOSSIBLE + 1;
 		}else if(level == MULTI){
-			generateLevel(15, 5, 0, 0, 0, 1);
+			generateLevel(15, 5, 0, 0, 0, 0, 1);
 			levelPoint = 0;
 		}else{
-			generateLevel(0, 1, 0, 0, 0, 0);
+			generateLevel(0, 1, 0, 0, 0, 0, 0);
 			levelPoint = 0;
 		}
 		// Search distance is capped at 1555 and diagonal moves are allowed, which the staggered
@@ -194,7 +211,7 @@
 	 * wall texture, the rest the plain one, the centre also gets the enemy, and extras are
 	 * scattered last.
 	 */
-	private void generateLevel(int engageNum, int bombs, int lifes, int unlucks, int bonusPoint, int wallMultipli) {
+	private void generateLevel(int engageNum, int bombs, int lifes, int unlucks, int freezes, int bonusPoint, int wallMultipli) {
 		generateEngages(engageNum);
 		heightSoFar = 0f;
 		for(int y = 0; y < HEIGHT; y++){
@@ -260,6 +277,12 @@
 		if(wallMultipli > 0){
 			generateExtras(wallMultipli, World.WALLMULTIPLI);
 		}
+		if (lifes > 0) {
+			generateExtras(lifes, World.LIFE);
+		}
+		if (freezes > 0) {
+			generateExtras(freezes, World.FREEZE);
+		}
 	}
 
 	/**
@@ -329,8 +352,9 @@
 	 *            the time from the prev. update
 	 */
 	public void update(float deltaTime) {
-		// The click is resolved and a new path computed before the enemy steps along it, and the
-		// loss test then sees the path the enemy just used.
+		// The click is resolved and a new path computed before the enemy steps along it (or sits
+		// the turn out while frozen or held back by a life), and the loss test then sees the path
+		// the enemy just used and the cell it now stands on.
 		time += deltaTime;
 		Assets.lTime.setText(Integer.toString((int) time));
 		updateFlecks(deltaTime);
@@ -349,9 +373,9 @@
 			// fleckStage holds only fleckGroup, so group 0 is where touches land.
 			if (fleckStage.getGroups().get(0).lastTouchedChild != null) {
 				Fleck current = (Fleck) fleckStage.getGroups().get(0).lastTouchedChild;
-				// Extras are checked on every frame of the animation, but BOMB, BONUS and
-				// WALLMULTIPLI reset the fleck to FREE so they apply once; the other codes only
-				// log.
+				// Extras are checked on every frame of the animation, but BOMB, LIFE, FREEZE,
+				// BONUS and WALLMULTIPLI reset the fleck to FREE so they apply once; the other
+				// codes only log.
 				if (current.delNeeded) {
 					//extra items
 					if(current.getExtra() > 0){
@@ -360,11 +384,15 @@
 									current.setExtra(FREE);
 									game.showToast("BOOOOOOOOMB!",0);
 									break;
-						case LIFE:	System.out.println("Life talalhato!");
+						case LIFE:	lifesLeft++;
+									current.setExtra(FREE);
+									game.showToast("EXTRA LIFE!",0);
 									break;
 						case EXCEPTION: System.out.println("Kimarad talalhato!");
 										break;
-						case FREEZE:	System.out.println("Freeze talalhato!");
+						case FREEZE:	frozenTurns += FREEZE_TURNS;
+										current.setExtra(FREE);
+										game.showToast("FREEZE!",0);
 										break;
 						case BONUS:		game.showToast("10 BONUS POINTS!",0);
 										levelBonus += 10;
@@ -511,11 +539,26 @@
 	}
 
 	/**
-	 * Moves the enemy one cell along path and hands the turn back; with no path nothing moves. On
-	 * MULTI the enemy moves in updateFlecks instead.
+	 * Moves the enemy one cell along path and hands the turn back; with no path nothing moves. A
+	 * pending freeze uses the turn up instead, and a step onto the border (a two-node path) is
+	 * cancelled by a collected life. On MULTI the enemy moves in updateFlecks instead.
 	 */
 	private void updateEnemy(float deltaTime) {
 		if(computer && level != World.MULTI && path != null && currentStep < path.getLength()){
+			if(frozenTurns > 0){
+				// Frozen: the enemy stays where it is and the turn goes back to the player.
+				frozenTurns--;
+				computer = false;
+				game.showToast("Enemy frozen!",0);
+				return;
+			}
+			if(lifesLeft > 0 && path.getLength() == 2){
+				// The next step would reach the border; a life holds the enemy back for one turn.
+				lifesLeft--;
+				computer = false;
+				game.showToast("LIFE USED!",0);
+				return;
+			}
 			selectedx = path.getX(currentStep);
 			selectedy = path.getY(currentStep);
 			enemy.setX(flecks[selectedy][selectedx].getX());
@@ -535,11 +578,13 @@
 	}
 
 	/**
-	 * A two-node path is start plus border target, so after updateEnemy's step the enemy stands on
-	 * the border; MULTI checks this in fillTheTargets.
+	 * A two-node path is start plus border target, so once updateEnemy has stepped to its second
+	 * node the enemy stands on the border. A frozen enemy or one held back by a life is still on
+	 * the first node, so that turn is no loss. MULTI checks this in fillTheTargets.
 	 */
 	private void checkGameOver() {
-		if(path != null && 2 == path.getLength() && level != MULTI){
+		if(path != null && 2 == path.getLength() && level != MULTI
+				&& enemy.getColNum() == path.getX(1) && enemy.getRowNum() == path.getY(1)){
 			state = WORLD_STATE_GAME_OVER;
 			GameLost();
 		}
@@ -735,6 +780,20 @@
 		Assets.updateTheRecords(level);
 	}
 
+	/**
+	 * Lives the player still holds against the enemy's escaping step.
+	 */
+	public int getLifesLeft() {
+		return lifesLeft;
+	}
+
+	/**
+	 * Enemy turns still to be skipped because of collected freezes.
+	 */
+	public int getFrozenTurns() {
+		return frozenTurns;
+	}
+
 	public int getWidth() {
 		return WIDTH;
 	}
